With do-not-update set, a template document still overwrites an existing template on the server unless acceptTemplateMetadata has already run for the same metadata and left its SKIP marker. If a caller hands over only the document, or processes documents before metadata, an existing template's document is silently replaced. The flag should be honoured either way: a template that was on the server before this run must keep its document. Templates created during the run must still get theirs. A template deleted and saved again in the same run counts as new.

Today acceptTemplateDocument decides whether to skip the upload from one thing: the action marker on the metadata node. It skips only when the action is SKIP and ctx.isDoNotUpdate() is true. That marker is set in exactly one place, the do-not-update branch of acceptTemplateMetadata, and only when that branch finds a template of the same name in the cached list. The file header spells out the consequence: metadata must be accepted before the document for the same record, or the flag is not honoured for the upload. Nothing in the document path checks whether the template already exists.

The bad case is concrete. Suppose the server has a template "Offer" of some type T, do-not-update is set, and acceptTemplateDocument is called for "Offer" on metadata that never went through acceptTemplateMetadata. The marker is absent, so the condition is false. The method returns the real handler, which requests an upload slot and posts the file to configurationmanager.uploadtemplate/T/slot with templateName "Offer". The existing document is replaced even though the user asked for nothing existing to be updated. I want the document path to reach the same decision on its own.

The obvious fix is to look the name up in the cached list with findExistingTemplate. That breaks new templates. After acceptTemplateMetadata saves a new "Invoice", updateCachedTemplates replaces the cache entry for T with the response's templates array, and that array now contains "Invoice". A lookup at document time would find "Invoice" and suppress the upload for a template that was just created and has no document yet. The cache describes the server now, not the server before the run, so it cannot answer this question.

What I need is the set of names that were on the server when the type was first loaded. The natural moment to capture it is the first fill of existingItems. getExistingTemplatesMetadata fetches the list on every call but keeps only the first result through computeIfAbsent, so the lambda runs once per type. Inside that lambda I record the names of the fetched array into a new per-type set, then return the array exactly as before. The returned value, and therefore every existing caller, is unchanged. The fetch on every call stays as it is; changing that is a separate matter.

The name collection reads path("name").asText(null) for each element and leaves out nulls. That way an entry with no name does not register as an empty name. Non-object entries come out as missing and are dropped by the same test. The set is a HashSet, owned per type.

A small helper answers whether a template existed before the run. It calls getExistingTemplatesMetadata first, so a type the consumer has not seen yet gets loaded and its set recorded. Then it checks the set, treating a missing entry as empty. That call costs a server fetch, as every lookup in this class already does, so I only want it where it matters.

In acceptTemplateDocument the condition becomes: do-not-update is set, and either the marker is SKIP or the template existed before the run. The do-not-update test comes first so that normal runs never pay for the extra fetch. The SKIP test comes before the lookup so that the usual metadata-then-document order also avoids it. I keep the SKIP branch deliberately. If two metadata records share a name and the first creates the template, the second gets SKIP from acceptTemplateMetadata because the name is now cached. Its document should then be skipped too, even though the name was not on the server before the run. The info text and the no-op handler stay the same.

Deletion needs one adjustment. If deleteData removes "Offer" and a later record saves "Offer" again under do-not-update, acceptTemplateMetadata sees no "Offer" in the cache, because the delete response replaced it. It therefore saves a new template without SKIP. Its document must then upload. If "Offer" were still in the pre-existing set, the document would be wrongly skipped. So after a successful delete I remove the name from that type's set. The set always exists at that point, because deleteData has just called getExistingTemplatesMetadata, but I still go through Optional.ofNullable rather than assume it.

Walking through the examples under the new lines: for type T with "Offer" on the server and do-not-update set, a document-only call for "Offer" fetches T, records {"Offer"}, finds the name, logs the usual info message and returns the no-op handler. No slot is requested.

For "Invoice", which is not on the server, the metadata call saves it and the cache now lists "Invoice". The document call finds no SKIP marker and "Invoice" is not in {"Offer"}, so the handler uploads as it does today.

Without do-not-update nothing changes at all. The first operand of the condition is false and neither the marker nor the set is consulted.

The header comment is now false in one respect: the ordering requirement no longer exists. I rewrite it to describe the pre-existing names and to say that the SKIP marker still suppresses the upload. The javadoc of getExistingTemplatesMetadata gains a sentence about recording the names. The new field gets its own comment explaining that deletions take names out of it. HashSet and Set need imports next to the existing java.util ones, and Collections is already imported for emptySet.

Tests should pin down four cases under do-not-update with a stubbed service. A document-only call for a name present in the initial fetch returns a handler that issues no upload. A metadata-then-document sequence for a new name uploads. A delete followed by a save and a document for the same name uploads. Two metadata records with one new name upload only the first document. A fifth test should confirm that without the flag the document path makes no template fetch at all.

@@ -3,9 +3,11 @@
  * each type, existingItems holds the full list of templates: it is filled from the supplier the
  * first time a type is needed, and afterwards replaced by the templates array of each save or
  * delete response. A metadata save sends the whole list for the type, with the new entry merged in
- * by name and sorted by name. acceptTemplateMetadata must run before acceptTemplateDocument for
- * the same metadata, because the SKIP marker it sets under do-not-update is what suppresses the
- * upload.
+ * by name and sorted by name. The names found on the server when a type is first loaded are kept
+ * separately, so that under do-not-update a document upload can tell a template that existed
+ * before this run from one created by it. The upload is suppressed for the former whether or not
+ * acceptTemplateMetadata ran first for the same metadata; a SKIP marker set by it still
+ * suppresses the upload as well.
  */
 package net.galsazo.pckg.rest;
 
@@ -19,8 +21,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -44,6 +48,12 @@
      * delete and lookups.
      */
     private final Map<String, ArrayNode> existingItems = new HashMap<>();
+    /**
+     * Maps a template type to the names of the templates that were on the server when the type was
+     * first loaded. A name leaves the set when this consumer deletes that template, so a template
+     * deleted and saved again in the same run counts as new.
+     */
+    private final Map<String, Set<String>> preExistingNames = new HashMap<>();
 
     public RestPublishingTemplateConsumer(PfxClient client) {
         this.pfxService = client.getCommonService();
@@ -52,7 +62,8 @@
 
     /**
      * The server list is fetched on every call. When the type is already cached, computeIfAbsent
-     * keeps the cached array and the fresh one is discarded.
+     * keeps the cached array and the fresh one is discarded. The first time a type is cached, the
+     * names in the fetched list are also recorded as pre-existing for that type.
      */
     private ArrayNode getExistingTemplatesMetadata(ProcessingContext ctx, String templateType) {
         var templatesArrayNode = ctx.objectMapper().createArrayNode();
@@ -60,7 +71,33 @@
                 .forEachRemaining(templatesArrayNode::add);
 
         // Once fetched, templates are cached to keep in-memory state
-        return this.existingItems.computeIfAbsent(templateType, t -> templatesArrayNode);
+        return this.existingItems.computeIfAbsent(templateType, t -> {
+            this.preExistingNames.put(t, collectTemplateNames(templatesArrayNode));
+            return templatesArrayNode;
+        });
+    }
+
+    /**
+     * Collects the textual names found in the list; entries without a name are left out.
+     */
+    private static Set<String> collectTemplateNames(ArrayNode templates) {
+        var names = new HashSet<String>();
+        templates.elements().forEachRemaining(elem -> {
+            var name = elem.path("name").asText(null);
+            if (name != null) {
+                names.add(name);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Tells whether a template of that name was on the server when its type was first loaded. The
+     * type is loaded first, which costs one server fetch like any other lookup here.
+     */
+    private boolean existedBeforeRun(ProcessingContext ctx, String templateType, String templateName) {
+        this.getExistingTemplatesMetadata(ctx, templateType);
+        return this.preExistingNames.getOrDefault(templateType, Collections.emptySet()).contains(templateName);
     }
 
     @Override
@@ -167,9 +204,12 @@
             return (f, i) -> {};
         }
 
-        // With do-not-update set and an existing template, which acceptTemplateMetadata marked
-        // SKIP, no document is uploaded and a no-op handler is returned.
-        if (ProcessingMarkers.getAction(metadata) == ProcessingMarkers.Action.SKIP && ctx.isDoNotUpdate()) {
+        // With do-not-update set, no document is uploaded and a no-op handler is returned when
+        // acceptTemplateMetadata marked the metadata SKIP, or when a template of that name was
+        // already on the server before this run. Templates created by this run still get their
+        // document. The flag is tested first so that normal runs make no extra fetch.
+        if (ctx.isDoNotUpdate() && (ProcessingMarkers.getAction(metadata) == ProcessingMarkers.Action.SKIP
+                || existedBeforeRun(ctx, templateType, templateName))) {
             ctx.info(metadata, TransformPublishingTemplate.businessKey(metadata),
                     "will not be updated because do not update flag is set.");
             return (f, i) -> {};
@@ -244,6 +284,10 @@
                         .formatted(templateType, RestPublishingTemplateSupplier.encodeTemplateName(templateName)),
                 e -> new ProcessingException(this.getClass().getSimpleName(), "Failed to delete publishing template.", e));
         updateCachedTemplates(response.iterator().next(), templateType);
+        // A template deleted here no longer counts as pre-existing, so saving it again in this run
+        // is treated as a new template and its document is uploaded.
+        Optional.ofNullable(this.preExistingNames.get(templateType))
+                .ifPresent(names -> names.remove(templateName));
         return true;
     }
 
